When a REST call's response is to be read as a DOM, only a Content-Type containing text/javascript is parsed. An endpoint that labels the same XML as text/xml or application/xml always ends in a failed result, and the calling code has no way to say that the type is fine. Let a caller name further content types to be parsed for a given call object. Match them on the whole media type, ignoring case and parameters such as charset, and reject a null or blank type with IllegalArgumentException. Calls that name nothing must behave exactly as today.

The decision whether a response gets parsed is a single condition: the value of the Content-Type header must contain the text "text/javascript". If it does, the response bytes go into a stream for parsing. If it does not, the comment above the condition says what follows: an RPMFormsException, which makeRestCall turns into a failed RestOutput. The literal sits inside the condition, so nothing outside can influence it.

That is an odd restriction for a method described as extracting the DomPath of an XML response. XML is normally labelled text/xml or application/xml, and text/javascript looks like a habit of one particular server. I know that callers build these objects for several different URLs, some with "get" and some with "post", so it is reasonable to expect an endpoint that labels its XML properly. Today such an endpoint cannot be read this way at all, however good its body is.

The simplest cure would be to add the XML types to the condition for everybody. I don't want that. A caller that currently gets a failed result for a text/xml answer, perhaps an error page from something between the two ends, would suddenly get a parsed document instead. Whether an endpoint's XML label is trustworthy is knowledge the caller has, so the caller should state it.

A fourth constructor argument is the other obvious route. The constructor already takes the URL, the hash and the HTTP method and passes all three to the parent, and existing code calls it in that form. A separate method on the instance, acceptContentType, leaves those lines alone and can be called more than once when an endpoint uses two labels. It also fits the class description, which already says that request state lives on the instance and stays there for later calls. I extend that description, because accepted types persist in the same way.

Matching needs more care than the present substring search. A header value often carries parameters, and media types are case-insensitive, so I reduce both the named type and the received value to the part before the first semicolon, trimmed and in lower case. The lower-casing uses Locale.ENGLISH so that the default locale of the machine cannot alter the letters. Comparing the whole reduced value, not a substring, means that accepting text/xml does not let in text/xml-external-parsed-entity, which is a different type.

Take a response with the Content-Type "text/xml; charset=UTF-8". Under the present condition indexOf returns -1, so the response is refused. Under the new one, after the caller has accepted "text/xml", the first half is still false, but the value reduces to "text/xml", which is in the set, and the response goes on to parsing. Without that acceptance the set is empty, the lookup is false, and the refusal is the same as now.

Now take "text/javascript;charset=UTF-8". indexOf gives 0 in both versions and the response is parsed, whatever has or hasn't been named. I keep this half exactly as it is, case-sensitive and matching anywhere in the value, because tightening or loosening it would change results for existing calls. One consequence is that "Text/JavaScript" is still refused by default, though a caller who meets it can now accept it by name, since the set comparison ignores case.

A null or blank argument deserves an immediate refusal. If an empty string went into the set, a header value such as "; charset=UTF-8" would reduce to an empty string and be parsed, which nobody would have meant. So acceptContentType throws IllegalArgumentException when nothing is left after the reduction, and that covers null, "", "   " and ";charset=UTF-8" alike. It is a programming mistake and not a failed request, so I don't route it through RPMFormsException.

A response that has no Content-Type header at all is a separate matter. The condition calls getValue() directly on what getResponseHeader returns, so a missing header probably ends in a NullPointerException, and it will go on doing so. Deciding what an unlabelled response means is a different question from letting callers name labels, and I leave it alone. The comment above the condition does have to change, because text/javascript is no longer the only type that can pass.

A test should pin down the default first: with nothing accepted, text/javascript is parsed and text/xml gives a failed output. Then, with "text/xml" accepted, it should check that "Text/XML; charset=UTF-8" is parsed, that application/xml and text/xml-external-parsed-entity still fail, and that text/javascript still works. Accepting "Application/XML; charset=UTF-8" should let a plain application/xml response through, which shows that both sides are reduced in the same way. Last come the null and blank arguments with their IllegalArgumentException. Most of this needs a stubbed response, probably from a subclass that overrides the calls inherited from the HTTP client, if those can be overridden, which still has to be checked.

@@ -18,7 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
@@ -29,19 +32,41 @@
 /**
  * Request state lives in fields inherited from RPMFormHTTPClient (hash, requestContent,
  * requestHeaders), and a value set for one save call stays on the instance for later calls.
+ * Content types named through acceptContentType are kept in this class and stay in the same way.
  */
 class RestCall extends RPMFormHTTPClient
 {
     
     private static Log logger = LogFactory.getLog(RestCall.class);
     
+    // Media types, in lower case and without parameters, that are parsed besides text/javascript.
+    // Empty unless acceptContentType is called.
+    private final Set extraContentTypes = new HashSet();
+    
     public RestCall(String RestURL, HashMap hash, String httpMethod)
     {
        super(RestURL, hash, httpMethod);
     }
     
     /**
-     * Extracts the DomPath of the XML response
+     * Lets makeRestCall also parse responses of the given type, besides text/javascript. Case and
+     * parameters such as charset are ignored. The document calls never check the type, so this
+     * has no effect on them.
+     * @param contentType for example "text/xml"
+     * @throws IllegalArgumentException if contentType is null or names no media type
+     */
+    public void acceptContentType(String contentType)
+    {
+        String mediaType = contentType == null ? "" : mediaTypeOf(contentType);
+        if (mediaType.equals(""))
+            throw new IllegalArgumentException("No media type in content type: "
+                + contentType);
+        this.extraContentTypes.add(mediaType);
+    }
+    
+    /**
+     * Extracts the DomPath of the XML response, which must be text/javascript or a type named
+     * through acceptContentType
      * @return RestOutput
      */
     
@@ -152,9 +177,10 @@
         byte[] response = this.makeCall();
         if (response != null)
         {
-            // Only a Content-Type containing "text/javascript" is parsed; any other type raises an
-            // RPMFormsException, which makeRestCall turns into a failed RestOutput.
-            if (this.getResponseHeader("Content-Type").getValue().indexOf("text/javascript") != -1)
+            // Only a Content-Type containing "text/javascript", or one named through
+            // acceptContentType, is parsed; any other type raises an RPMFormsException, which
+            // makeRestCall turns into a failed RestOutput.
+            if (isParseable(this.getResponseHeader("Content-Type").getValue()))
             {
                 //retrieving the documents
                 ByteArrayInputStream bais = new ByteArrayInputStream(response);
@@ -179,6 +205,31 @@
                 .getMessage("forms_errorMsg_870082"));
         }
         return dom;
+    }
+    
+    /**
+     * Tells whether a response with this Content-Type is parsed into a DOM.
+     * @param contentType header value, parameters included
+     * @return boolean
+     */
+    private boolean isParseable(String contentType)
+    {
+        // text/javascript may stand anywhere in the value; an added type must equal the whole
+        // media type, so "text/xml" does not let "text/xml-external-parsed-entity" in.
+        return contentType.indexOf("text/javascript") != -1
+            || this.extraContentTypes.contains(mediaTypeOf(contentType));
+    }
+    
+    /**
+     * Reduces a Content-Type to its media type: "Text/XML; charset=UTF-8" gives "text/xml".
+     * @param contentType
+     * @return String
+     */
+    private static String mediaTypeOf(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
     
     /**
